The search button on the dream screen only works when the typed text is exactly a stored title. Typing part of a title, such as a single keyword, finds nothing, and the screen gives no sign that the search ran. A `%` or `_` in the text also acts as a hidden wildcard.

The search should find every entry whose title contains the typed text, taken literally. Those entries should appear in the lower list, and a short message should say how many there are or that there are none. Typing a complete title should still open that entry directly, as it does now.

Today the bt_temp1 branch of myOnClickListener trims the input, opens the database, and runs "select * from dreamdata where title like ? limit 1" with the raw input bound as the only argument. No wildcard is added around it, so the query can only hit a row whose title equals the input, apart from SQLite's ASCII case folding. A `%` or `_` the user types still acts as a wildcard. At most one row comes back. If it does, the display screen opens. If it does not, the while loop never runs, the cursor and database are closed, and the user sees nothing at all.

For a dream dictionary that is the wrong default. People look up a keyword such as a snake, water or teeth, not the exact wording of an entry. The autocomplete on tx_temp1 helps only if the user picks a suggestion. Anything typed freely that is not a full title produces silence. So the gap is both in matching and in feedback.

I want three outcomes. If some title equals the input, ignoring case as the old LIKE did for ASCII, open it directly, so picking a suggestion and pressing the button behaves as before. If titles only contain the input, put those entries in the lower list. If nothing matches, say so with a short message.

I keep the database query rather than filtering the in-memory lists from GetDreamData. The doc comment on GetDreamData admits those lists can be partial when a query fails partway, and the search already opens and closes its own connection each time. Searching the database reaches every row no matter what the startup load managed. The pattern becomes "%" + input + "%". The input is escaped first: each backslash is doubled, then `%` and `_` get a backslash in front. The SQL gains escape '\' so these characters match themselves. Order matters here, since escaping the backslash last would double the escapes just added. The input is still bound as a parameter. "limit 1" is dropped, because every match is now wanted.

The search rows must look exactly like the rows MyDreamAdapter already shows, so that tapping a search result opens the display screen like any other row. That adapter reads "title", "typeid", "content" and "huajie" from each map. The cleanest way to guarantee the same shape is to read a dreamdata row in one place. I add a private readDreamRow(Cursor). It builds the same six trimmed keys GetDreamData builds today: id, title, content, typeid, huajie and yingyanRate. GetDreamData's loop then takes the map from it and adds map.get("title") to totalDataList. There is one small shift: a row that throws on a later column no longer leaves its title in totalDataList first. Since the whole load aborts at that point anyway, I accept it.

Opening the display screen is likewise repeated today. The search branch and the MyDreamAdapter row click build the same Bundle with typeName, title, content and huaJie, and play the same transition. The adapter's comment already says the two must agree. I fold both into a private openDreamDisplay(Map). It trims each value and looks up the type name with getCategoryName, as both paths did. The row click becomes a single call with listData.get(position), and the exact-match case in the search uses it too. The extra keys stay byte for byte the same, because ZhouGongJieMengDisplayActivity reads them.

The header needs care. Search results can span several categories, so leaving a category highlighted would be a lie. In the partial-match case I reset lastSelView to the plain zhougong_head_bg colour if it is set, and set selPosition to -1. onBindViewHolder highlights only position == selPosition, so with -1 every rebound row comes out plain. I deliberately leave lastSelView pointing at its old view rather than nulling it. The header click handler calls lastSelView.setBackgroundColor whenever selPosition != position, and -1 never equals a real position. So the next tap on any category, even the one that was selected before, recolours properly and reloads that category's entries. Resetting the old view's background again is harmless.

The exact-match check walks the results and takes the first title for which equalsIgnoreCase(inputTxt) holds. The query has no ORDER BY, just as the old one had none. So with two identical titles the first row SQLite returns wins, which matches what "limit 1" gave before. Titles in the maps are trimmed by readDreamRow. A stored title with stray spaces therefore still counts as exact when the user types it without them, which is slightly friendlier than before.

I close the cursor and the database before deciding what to show, instead of after opening the display screen. Nothing later needs the connection. The catch block still covers a null return from OpenDatabase, a failed query or a null column, and it still only prints the trace. One difference: before, only the single matched row was read, whereas now every matching row is. A matching row with a null column therefore aborts the whole search. GetDreamData would already have failed on such a row at startup, so I expect the data not to contain them.

The feedback uses Toast, which is part of the platform widgets the file already draws on, so the only new import is android.widget.Toast. The partial-match message reports the count, "找到N条相关的梦". The empty case says "没有找到相关的梦". The exact-match case shows no message, because the new screen is feedback enough.

Take the input "蛇". Under the present lines the bound argument is "蛇". Unless an entry is titled exactly "蛇", the cursor is empty and nothing visible happens. Under the new lines the argument is "%蛇%". Every title containing that character comes back. If none equals "蛇", they replace the lower list, the highlighted category turns plain, selPosition becomes -1, and a toast gives the count. If one is titled exactly "蛇", that entry opens as before.

Now the input "50%". Today the `%` is a wildcard, so "50%" matches any title beginning with "50". After the change the escaped pattern is "%50\%%" with escape '\'. It matches only titles containing the literal text "50%". If none exists, the user gets the "not found" toast instead of a surprising hit.

Several comments have to follow. The class header comment should say that a full title opens directly and a partial search fills the lower list. The doc on lastSelView and selPosition should mention the -1 state. The bind comment in MyAdapter should say that -1 leaves every row plain. The adapter click comment that talks about building the same extras as the search button should instead point to the shared helper. The search branch's own comment about LIKE and "limit 1" is replaced, since it would no longer be true.

A test should pin down several things. An exact title, in any ASCII case, still opens the display screen with the same four extras. A substring yields every containing title in the entry list and no highlighted header. Tapping a category afterwards restores both the highlight and that category's list. Inputs holding `%`, `_` or a backslash match only literally. An input with no match leaves the list untouched and shows the not-found message. Whitespace-only input should still do nothing.

@@ -4,9 +4,10 @@
  * category and entry is read into memory: categoryData feeds a horizontal header list,
  * dreamTypeDataList groups each category's entries for a vertical list, and totalDataList holds
  * every title for autocomplete. Tapping a category swaps its entries into the lower list. Tapping
- * an entry, or searching a title with the button, opens ZhouGongJieMengDisplayActivity with the
- * type name, title, content and huaJie text as extras. The header's left button goes to
- * MainActivity.
+ * an entry, or searching a full title with the button, opens ZhouGongJieMengDisplayActivity with
+ * the type name, title, content and huaJie text as extras. A search that only finds titles
+ * containing the text shows those entries in the lower list instead, with a short message. The
+ * header's left button goes to MainActivity.
  */
 package com.DalvaNo;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +60,9 @@
     /**
      * The header row view and position currently highlighted. Both are written by MyAdapter's bind
      * and click code. selPosition starts at 0, so the first category is the one selected, matching
-     * the entry list that initView preloads.
+     * the entry list that initView preloads. A search that fills the entry list with partial
+     * matches sets selPosition to -1, so no row is highlighted until a category is tapped again;
+     * lastSelView keeps its last row so that tap can still reset it.
      */
     private View lastSelView;
     private int selPosition = 0;
@@ -227,40 +231,42 @@
                                 // null, rawQuery throws, the catch below handles it, and no screen
                                 // opens.
                                 SQLiteDatabase db = OpenDatabase(ZhouGongJieMengActivity.this, getDatabasePath(DB_NAME).getParent() + "/", DB_NAME);
-                                // No % or _ is added around the input, so LIKE matches only titles
-                                // equal to it (SQLite ignores ASCII case here). A % or _ typed by
-                                // the user still acts as a wildcard. The input is bound as a
-                                // parameter, and "limit 1" returns at most the first matching row.
-                                String sql = "select * from dreamdata where title like ? limit 1";
-                                Cursor cursor_dream = db.rawQuery(sql, new String[]{inputTxt});
-                                // When no title matches, the loop body never runs and the screen
-                                // stays as it is.
+                                // The input is matched anywhere in the title. A \, % or _ typed by
+                                // the user is escaped so it matches itself, and the pattern is
+                                // bound as a parameter. Every matching row is read.
+                                String pattern = "%" + inputTxt.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                                String sql = "select * from dreamdata where title like ? escape '\\'";
+                                Cursor cursor_dream = db.rawQuery(sql, new String[]{pattern});
+                                ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
                                 while (cursor_dream.moveToNext()) {
-                                    String title = cursor_dream.getString(cursor_dream.getColumnIndex("title")).trim();
-                                    String content = cursor_dream.getString(cursor_dream.getColumnIndex("content")).trim();
-                                    String typeid = cursor_dream.getString(cursor_dream.getColumnIndex("typeid")).trim();
-                                    String huajie = cursor_dream.getString(cursor_dream.getColumnIndex("huajie")).trim();
-
-
-                                    Intent intent_display = new Intent(ZhouGongJieMengActivity.this, ZhouGongJieMengDisplayActivity.class);
-                                    Bundle bundledata = new Bundle();
-                                    // The type name comes from the in-memory categoryData by
-                                    // typeid, and is "" if that id is not listed. These extra keys
-                                    // must match the ones ZhouGongJieMengDisplayActivity reads.
-                                    bundledata.putString("typeName", getCategoryName(typeid));
-                                    bundledata.putString("title", title);
-                                    bundledata.putString("content", content);
-                                    bundledata.putString("huaJie", huajie);
-                                    intent_display.putExtras(bundledata);
-                                    startActivity(intent_display);
-                                    overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-
-                                    // This break leaves only the while loop, not the switch, so
-                                    // the cursor and database are still closed below.
-                                    break;
+                                    results.add(readDreamRow(cursor_dream));
                                 }
                                 cursor_dream.close();
                                 db.close();
+
+                                // A title equal to the input (ignoring case) opens straight away,
+                                // so a full title picked from the suggestions works as before.
+                                Map<String, Object> exact = null;
+                                for(int i=0;i<results.size();i++){
+                                    if(results.get(i).get("title").toString().equalsIgnoreCase(inputTxt)){
+                                        exact = results.get(i);
+                                        break;
+                                    }
+                                }
+                                if(exact != null){
+                                    openDreamDisplay(exact);
+                                } else if(results.size() > 0){
+                                    // Partial matches replace the entry list. They may come from
+                                    // several categories, so no header row stays highlighted.
+                                    if(lastSelView != null){
+                                        lastSelView.setBackgroundColor(getResources().getColor(R.color.zhougong_head_bg));
+                                    }
+                                    selPosition = -1;
+                                    dreamAdapter.setMatchData(results);
+                                    Toast.makeText(ZhouGongJieMengActivity.this, "找到" + results.size() + "条相关的梦", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ZhouGongJieMengActivity.this, "没有找到相关的梦", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (Exception e) {
                                 // Any exception from opening, querying or reading columns is
@@ -339,21 +345,9 @@
 
                 while (cursor_dream.moveToNext()) {
 
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    String id = cursor_dream.getString(cursor_dream.getColumnIndex("id")).trim();
-                    map.put("id",id);
-                    String title = cursor_dream.getString(cursor_dream.getColumnIndex("title")).trim();
-                    map.put("title",title);
+                    Map<String, Object> map = readDreamRow(cursor_dream);
                     // Titles are collected here as the autocomplete source.
-                    totalDataList.add(title);
-                    String content = cursor_dream.getString(cursor_dream.getColumnIndex("content")).trim();
-                    map.put("content",content);
-                    String typeid = cursor_dream.getString(cursor_dream.getColumnIndex("typeid")).trim();
-                    map.put("typeid",typeid);
-                    String huajie = cursor_dream.getString(cursor_dream.getColumnIndex("huajie")).trim();
-                    map.put("huajie",huajie);
-                    String yingyanRate = cursor_dream.getString(cursor_dream.getColumnIndex("yingyanRate")).trim();
-                    map.put("yingyanRate",yingyanRate);
+                    totalDataList.add(map.get("title").toString());
 
                     typeData.addList(map);
                 }
@@ -364,6 +358,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the current row of a dreamdata cursor into a map with the keys id, title, content,
+     * typeid, huajie and yingyanRate, each value trimmed. The full load and the search both use it,
+     * so their rows look the same to MyDreamAdapter.
+     */
+    private Map<String, Object> readDreamRow(Cursor cursor_dream) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String id = cursor_dream.getString(cursor_dream.getColumnIndex("id")).trim();
+        map.put("id",id);
+        String title = cursor_dream.getString(cursor_dream.getColumnIndex("title")).trim();
+        map.put("title",title);
+        String content = cursor_dream.getString(cursor_dream.getColumnIndex("content")).trim();
+        map.put("content",content);
+        String typeid = cursor_dream.getString(cursor_dream.getColumnIndex("typeid")).trim();
+        map.put("typeid",typeid);
+        String huajie = cursor_dream.getString(cursor_dream.getColumnIndex("huajie")).trim();
+        map.put("huajie",huajie);
+        String yingyanRate = cursor_dream.getString(cursor_dream.getColumnIndex("yingyanRate")).trim();
+        map.put("yingyanRate",yingyanRate);
+        return map;
+    }
+
+
+    /**
+     * Opens ZhouGongJieMengDisplayActivity for one entry map. Both a tapped row and an exact search
+     * hit come here, so the display screen is always opened the same way.
+     */
+    private void openDreamDisplay(Map<String, Object> dream) {
+        Intent intent_display = new Intent(ZhouGongJieMengActivity.this, ZhouGongJieMengDisplayActivity.class);
+        Bundle bundledata = new Bundle();
+        // The type name comes from the in-memory categoryData by typeid, and is "" if that id is
+        // not listed. These extra keys must match the ones ZhouGongJieMengDisplayActivity reads.
+        bundledata.putString("typeName", getCategoryName(dream.get("typeid").toString().trim()));
+        bundledata.putString("title", dream.get("title").toString().trim());
+        bundledata.putString("content", dream.get("content").toString().trim());
+        bundledata.putString("huaJie", dream.get("huajie").toString().trim());
+        intent_display.putExtras(bundledata);
+        startActivity(intent_display);
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
     }
 
 
@@ -492,22 +528,9 @@
                     @Override
                     public void onClick(View v){
 
-                        String typeid = listData.get(position).get("typeid").toString().trim();
-                        String title = listData.get(position).get("title").toString().trim();
-                        String content = listData.get(position).get("content").toString().trim();
-                        String huajie = listData.get(position).get("huajie").toString().trim();
-
-                        Intent intent_display = new Intent(ZhouGongJieMengActivity.this, ZhouGongJieMengDisplayActivity.class);
-                        Bundle bundledata = new Bundle();
-                        // Builds the same extras as the search button, so both paths show the
+                        // Shares openDreamDisplay with the search button, so both paths show the
                         // display screen the same way.
-                        bundledata.putString("typeName",getCategoryName(typeid));
-                        bundledata.putString("title",title);
-                        bundledata.putString("content",content);
-                        bundledata.putString("huaJie",huajie);
-                        intent_display.putExtras(bundledata);
-                        startActivity(intent_display);
-                        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+                        openDreamDisplay(listData.get(position));
 
                     }
                 });
@@ -572,7 +595,8 @@
                 holder.tx_temp2.setText(type);
 
                 // Only the selected position is highlighted, at first 0 to match the list
-                // preselected in initView; a recycled view gets the plain background back.
+                // preselected in initView, and none while it is -1 after a partial search; a
+                // recycled view gets the plain background back.
                 // lastSelView must be set before any tap, because the click handler resets its
                 // background.
                 if(position == selPosition){
